The user check behaves differently depending on the strategy. For the ordinary check (801), the caller's JSON is parsed first, and a malformed request is answered at once with "0001" / "json数据有误". The PKI check (802) skips that step and sends whatever string it was given to the server. A caller's typo then costs a network round trip and comes back as some server or bad-reply error instead of the clear local message. The PKI path should reject unparseable request JSON in the same way, without sending anything. A valid request must still reach the server exactly as the caller wrote it.

Right now `run` has two request paths. When `type` is 801, `json` goes into `new JSONObject(json)` inside an inner try. `appId` is set from `BjcyUtils.mBusinessKey`. If a `JSONException` is thrown, a "0001" / "json数据有误" result is posted through `uiHandler` and `run` returns early, so the listener is called only once. When `type` is 802, `json` goes straight to `HttpUtils.postRequest("/bjcySdk/checkUserByPki", json)` with no check. Whatever comes back is parsed for `code` and `info`.

The gap is that 802 never looks at its input. Take a truncated request such as `{"cert":` under 802. Today it is posted to the server as it is. From there the outcome depends on the server. It might return a JSON error with some code of its own. It might return a body that is not JSON, which lands in the outer `JSONException` catch as "请求服务返回的json数据有误". Or the request might fail and come back as "请求服务失败，错误码：…". None of these tells the caller that their own JSON was broken, and each one spends a network call. Under 801 the same string gives "0001" / "json数据有误" with no request at all. A caller switching strategies should not see different local behaviour for the same mistake.

I want 802 to get the same local check and keep its forwarding behaviour. The header comment says 802 "forwards the JSON unchanged". That matters, because re-serialising through `JSONObject.toString()` can change the string: it escapes slashes and drops any lenient syntax the parser accepted. The server, or a signature over the PKI payload, may depend on the exact bytes. So the 802 path only parses `json` to prove it is an object and then still posts the original `json` string. It does not post the parsed object.

The parse-and-report block in 801 is the natural thing to reuse, so I move it into a private `parseRequest(boolean withAppId)`. It builds the `JSONObject` and adds `appId` only when asked. It keeps the `put` inside the same try as before, so 801 behaves exactly as it does today even in the unlikely case that `put` throws. On `JSONException` it prints the stack trace, posts the same "0001" / "json数据有误" bundle and returns null. 801 calls it with `true` and uses the object. 802 calls it with `false` and only checks the result for null. In both cases a null means `run` returns at once, which keeps the single-callback guarantee stated in the existing comment. The error bundle is now a fresh `Bundle` inside the helper instead of the one `run` created. That makes no difference, because the one in `run` is still empty at that point.

The message-sending code already appears twice and would appear again inside the helper. So I pull it into a private `post(Bundle)` that obtains the message, sets `what` to 0, sets `obj` to `callback`, attaches the data and sends it. The common send at the end of `run` becomes a call to `post(bundle)`. This is not an extra refactor. The helper needs to post, and copying those five lines a third time would be worse.

One alternative would be a shared validation step before the `if` chain, applied to every type. I don't want that. The final `else` answers unknown types with "找不到类型" without touching `json`. Validating first would turn a bad type with bad JSON into "json数据有误" and change that existing answer. Keeping the check inside the 801 and 802 branches leaves the unknown-type path exactly as it is.

There are some edge cases to note. Android's `JSONObject` parser is lenient, so a request with unquoted keys, such as `{cert:1}`, still parses. It is forwarded as written, with the unquoted keys intact. The check only rejects strings that do not parse into an object at all: truncated text, an empty string, or a top-level array like `[1]`. A null `json` under 802 probably now fails locally inside the parser with a non-JSON exception. That would land in the outer catch as "请求服务失败，错误码：…", which is what 801 already does with null, instead of whatever `HttpUtils.postRequest` does with a null body. Because `parseRequest` is called inside the outer try, any such exception is still turned into a "0001" result rather than escaping the thread.

Here are two examples. With type 802 and `{"cert":"abc"}`, the current code posts `{"cert":"abc"}` and reports the server's `code` and `info`. The new code parses it, gets a non-null object, and posts the same untouched `{"cert":"abc"}`, so the result is identical. With type 802 and `{"cert":`, the current code makes the request and reports a server-dependent or bad-reply error. The new code makes no request and reports code "0001" with info "json数据有误".

Callers don't need to change. `CertSDKInstance` still builds the task with `new SingleCheckUserTask(this, applyStrategy, json, applyCertCallBack)`, and the constructor and fields stay as they are. The only difference a caller can see is the earlier, local "json数据有误" answer for malformed 802 requests. The header comment is updated to say that both strategies reject unparseable JSON before any request, and that 802 otherwise still forwards the string unchanged.

A test should cover several cases. Malformed JSON under 802 should produce exactly one message with "0001" / "json数据有误" and no call to `HttpUtils.postRequest`. Valid JSON under 802 should be posted byte for byte as given, including a string with a `/` that `toString()` would escape. Under 801, `appId` should still be added and malformed input should still give one callback. An unknown type should still give "找不到类型" even when `json` is malformed.

@@ -2,8 +2,9 @@
  * Runnable that asks the server to check a user and reports the reply through the what 0 branch of
  * CertSDKHandler, which calls sendMessageCallBack on the callback in msg.obj. Type 801 adds
  * BjcyUtils.mBusinessKey as appId to the caller's JSON and posts it to /bjcySdk/checkUser. Type
- * 802 forwards the JSON unchanged to /bjcySdk/checkUserByPki. Any other type is answered with
- * "0001" without a request.
+ * 802 forwards the JSON unchanged to /bjcySdk/checkUserByPki. For both types, caller JSON that
+ * does not parse as an object is answered with "0001" "json数据有误" without a request. Any other
+ * type is answered with "0001" without a request.
  */
 package com.renlatix.fjcacertsdk;
 
@@ -36,22 +37,10 @@
 
         try {
             if (801 == type) {
-                JSONObject object;
                 // Malformed caller JSON posts its own result and returns, so the common send at
                 // the end is skipped and the listener is called once.
-                try {
-                    object = new JSONObject(json);
-                    object.put("appId", BjcyUtils.mBusinessKey);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    bundle.putString("code", "0001");
-                    bundle.putString("info", "json数据有误");
-
-                    Message msg = instance.uiHandler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = callback;
-                    msg.setData(bundle);
-                    instance.uiHandler.sendMessage(msg);
+                JSONObject object = parseRequest(true);
+                if (object == null) {
                     return;
                 }
 
@@ -63,6 +52,10 @@
                 bundle.putString("code", resultObject.getString("code"));
                 bundle.putString("info", resultObject.getString("info"));
             } else if (802 == type) {
+                // The PKI request is checked locally but forwarded exactly as the caller wrote it.
+                if (parseRequest(false) == null) {
+                    return;
+                }
                 String applyReply = HttpUtils.postRequest("/bjcySdk/checkUserByPki",
                         json);
                 JSONObject resultObject = new JSONObject(applyReply);
@@ -84,6 +77,31 @@
             bundle.putString("info", "请求服务失败，错误码：" + e.getMessage());
         }
 
+        post(bundle);
+    }
+
+    /**
+     * Parses the caller's JSON, adding appId when asked. Malformed JSON posts its own "0001"
+     * result and returns null, so the caller must return without sending again.
+     */
+    private JSONObject parseRequest(boolean withAppId) {
+        try {
+            JSONObject object = new JSONObject(json);
+            if (withAppId) {
+                object.put("appId", BjcyUtils.mBusinessKey);
+            }
+            return object;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Bundle bundle = new Bundle();
+            bundle.putString("code", "0001");
+            bundle.putString("info", "json数据有误");
+            post(bundle);
+            return null;
+        }
+    }
+
+    private void post(Bundle bundle) {
         Message msg = instance.uiHandler.obtainMessage();
         msg.what = 0;
         msg.obj = callback;
